The web application settings describe the servers the application talks to only in raw pieces. The service port is text while the Derby port is a number, host and port are always separate, and the LDAP server is buried in a URL string. Anyone who wants to check or show where a server sits has to convert and parse this themselves. Please let the settings give the service port as a number, and a ready host-and-port address for the service, for Derby and for every LDAP server configured, using the standard LDAP ports where none is given. Existing settings and their implementations must keep working unchanged.

The settings interface hands out connection data in three different shapes. For the service, getServicePort returns a String and getServiceHost returns another String. For Derby, getDerbyHost is a String and getDerbyPort is an int. For LDAP there is only getLdapProviderURL, one String that holds scheme, host, port and possibly a base name. The comment on getServicePort even points out that its type differs from getDerbyPort, but nothing in the interface helps a caller deal with that.

The cause is simply that each getter mirrors one configured property. That is fine for storing settings, but code that wants to open a socket, run a reachability check or print a server's location needs a host and a numeric port together. Each such place has to parse the service port and take the LDAP URL apart on its own, and small differences in that parsing are easy to introduce. The interface already owns all the inputs, so it is the right place to combine them once.

Changing getServicePort to return an int would be the direct cure for the mismatch, but it would break every implementation and every caller that treats the value as text. Adding plain abstract methods is not much better, because every class that implements the interface would stop compiling until it grew them. I therefore write the new accessors as default methods computed from the existing getters. An implementation gets them for free and can still override them. This needs a Java 8 language level, which I still have to check against the build, along with whether any implementation already has a method of the same name.

For the value type I choose InetSocketAddress from the standard library, built with createUnresolved. A plain "host:port" string would only push the parsing back to callers. The ordinary InetSocketAddress constructor would try a name lookup as soon as the setting is read, which can block and is surprising for something that looks like a getter. An unresolved address carries exactly what is configured, and the caller decides when to resolve it.

For the service, getServicePortNumber trims the text and parses it, and getServiceAddress joins the result with getServiceHost. With a host of "appserver" and a port of "8080 ", getServicePort gives the text "8080 " today, and Integer.parseInt rejects that because of the trailing blank. Under the new lines getServicePort still gives the same text, getServicePortNumber gives 8080, and getServiceAddress gives host "appserver" with port 8080. I trim because a blank at the end of a value is easy to leave in a configuration and means nothing in a port.

Derby needs no conversion, so getDerbyAddress just pairs getDerbyHost with getDerbyPort. A host of "localhost" and a port of 1527 become one address with those two values. I keep it next to the getters it reads, so that someone looking for the port also finds the combined form.

LDAP needs the most care. A JNDI provider URL may list several servers separated by blanks, so a single address would silently drop the fallback servers. getLdapAddresses returns a list in the configured order, which matters if a caller wants to try the first server first. For "ldap://dir1:3268/dc=example ldaps://dir2", a caller today receives that whole string from getLdapProviderURL. The new method gives dir1 with port 3268 and then dir2 with port 636, because the second URL has no port and uses ldaps. A plain ldap URL without a port gets 389.

The step for a single URL sits in the static method toLdapAddress. A private helper would be neater, but private methods in interfaces need Java 9, and I do not want to raise the requirement further for that. Being public, it also lets a caller convert one URL that does not come from the settings, which is a reasonable thing to offer.

Bad values should be loud rather than guessed at. A service port such as "http" raises NumberFormatException, a missing one raises NullPointerException, and createUnresolved refuses a null host or a port outside the valid range with IllegalArgumentException. A URL without a host, such as "ldap:///dc=example", also raises IllegalArgumentException with the URL in the message. JNDI would assume the local machine there, but an address check that quietly reports the local machine would mislead. A missing or blank provider URL is different, since LDAP may simply not be in use, so that gives an empty list.

A test can use a small stub of the interface. It should pin the trimmed and the non-numeric service port, the Derby pair, and the order and default ports of a two-server LDAP URL. It should also cover the empty list for a null provider URL, the refusal of a URL without a host, and that the returned addresses are unresolved. The existing getters keep their names, types and results, and the comment on getServicePort stays true and gains a pointer to the numeric form.

@@ -1,4 +1,10 @@
 package com.quadetro.aris.cscommon.businesspublisher.drawing;
+
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Settings of the web application: service, Derby database, mail, LDAP, graphics, database
@@ -7,11 +13,28 @@
 public interface IBPWebAppServiceProvider {
     /**
      * The port comes back as a String here, while getDerbyPort returns an int.
+     * See getServicePortNumber for the numeric value.
      */
     public String getServicePort();
 
+    /**
+     * The service port as a number; surrounding blanks are ignored.
+     *
+     * @throws NumberFormatException if the service port is not a number
+     */
+    public default int getServicePortNumber() {
+        return Integer.parseInt(getServicePort().trim());
+    }
+
     public String getServiceHost();
 
+    /**
+     * Host and port of the service in one value; the host name is not resolved.
+     */
+    public default InetSocketAddress getServiceAddress() {
+        return InetSocketAddress.createUnresolved(getServiceHost(), getServicePortNumber());
+    }
+
     public String getDerbyJVMParams();
 
     public String getDerbyHomeDir();
@@ -23,6 +46,13 @@
     public int getDerbyPort();
 
     /**
+     * Host and port of Derby in one value; the host name is not resolved.
+     */
+    public default InetSocketAddress getDerbyAddress() {
+        return InetSocketAddress.createUnresolved(getDerbyHost(), getDerbyPort());
+    }
+
+    /**
      * Name kept as spelled; tells whether Derby runs in a process of its own.
      */
     public boolean isDerbyInOwnPorcess();
@@ -42,6 +72,23 @@
     public String getBPAdminSenderAddress();
 
     public String getLdapProviderURL();
+
+    /**
+     * Addresses of all servers in the LDAP provider URL, which may hold several URLs separated by blanks.
+     *
+     * @return the unresolved addresses in the configured order, empty if no provider URL is set
+     */
+    public default List<InetSocketAddress> getLdapAddresses() {
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        String providerURL = getLdapProviderURL();
+        if (providerURL != null) {
+            StringTokenizer urls = new StringTokenizer(providerURL);
+            while (urls.hasMoreTokens()) {
+                addresses.add(toLdapAddress(urls.nextToken()));
+            }
+        }
+        return addresses;
+    }
 
     public String getLdapInitialContextFactory();
 
@@ -144,4 +191,22 @@
     public int getReportPollingInterval();
 
     public String getReportFontLocation();
+
+    /**
+     * Unresolved address of the server in a single LDAP URL. If the URL has no port, 636 is used for ldaps
+     * and 389 otherwise.
+     *
+     * @throws IllegalArgumentException if the URL is malformed or has no host
+     */
+    public static InetSocketAddress toLdapAddress(String url) {
+        URI uri = URI.create(url);
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("No host in LDAP URL: " + url);
+        }
+        int port = uri.getPort();
+        if (port < 0) {
+            port = "ldaps".equalsIgnoreCase(uri.getScheme()) ? 636 : 389;
+        }
+        return InetSocketAddress.createUnresolved(uri.getHost(), port);
+    }
 }
